The photo picker builder lets callers launch the picker with option combinations that contradict each other. Enabling crop while allowing several photos leaves the picker in an unclear state, because a crop produces one image. A preselected list longer than the allowed count is passed through as is. A count of zero or less is accepted without complaint. The picker should receive consistent options: crop implies a single photo, preselection never exceeds the allowed count, and an impossible count fails at the call that sets it rather than misbehaving later.

Today the builder is a thin layer over a Bundle. Each setter writes one key into `mPickerOptionsBundle`, and `getIntent` merges that bundle into the shared `mPickerIntent` with `putExtras` before `start` launches `PhotoPickerActivity`. The builder never looks at how the options relate to each other, so whatever combination the caller puts together reaches the activity unchanged.

Three combinations are wrong. The class comment says that when crop is enabled the result is the crop output, read with `Crop.getOutput`. That is a single image, yet nothing stops `setPhotoCount(9).setCropEnabled(true)`, which sends `MAX_COUNT` 9 together with `CROP_ENABLED` true. `setSelected` stores whatever list it gets under `EXTRA_ORIGINAL_PHOTOS`, so `setPhotoCount(2).setSelected([a, b, c])` opens the picker with three photos already checked against a limit of two. `setPhotoCount(0)` or a negative number is written straight into the bundle, and the picker then has no valid amount to enforce.

The conflicts between options can only be settled once every option is known, so that work belongs at launch time rather than in the individual setters. Crop may be enabled before or after the count is set, and the count may be set before or after the preselection. A new private `resolveOptions` step copies `mPickerOptionsBundle` into a fresh Bundle. In that copy it forces `EXTRA_MAX_COUNT` to 1 when `EXTRA_CROP_ENABLED` is true, then trims `EXTRA_ORIGINAL_PHOTOS` to the effective maximum. When no count was set, it reads `DEFAULT_MAX_COUNT`. It writes `MAX_COUNT` into the copy only in the crop case, so callers that never set a count still leave the picker's own default in charge, as they do today. Working on a copy keeps the builder's bundle untouched, so the caller's original settings are still there if the builder is used again.

A non-positive count is different. It has no sensible resolution and is always a mistake at the call site, so `setPhotoCount` rejects it with an IllegalArgumentException carrying the bad value. Clamping it silently to 1 would hide the caller's error. Quietly falling back to the default of 9 would be even more surprising. The existing usages pass a fixed `count` or 1, so they are unaffected. The web-page host activity builds its picker from values it receives, so it probably needs checking that it never forwards a zero.

Applying the resolved options needs care because `mPickerIntent` is shared by every launch from the same builder. `putExtras` only merges. If one launch with crop enabled put `MAX_COUNT` 1 or a trimmed list into the intent, a later launch after `setCropEnabled(false)` would keep those stale values. I therefore switch to `Intent.replaceExtras` with the resolved bundle, so each launch carries exactly the options that are in effect at that moment. The intent gets extras only from this builder, so replacing them loses nothing.

Some examples with their values. `setPhotoCount(9).setCropEnabled(true)` currently delivers `MAX_COUNT` 9 and `CROP_ENABLED` true. After the fix it delivers `MAX_COUNT` 1 and `CROP_ENABLED` true. `setPhotoCount(2).setSelected([a, b, c])` currently delivers all three paths. After the fix it delivers [a, b], in their original order. `setPhotoCount(1).setShowCamera(false).setCropEnabled(true)` delivers `MAX_COUNT` 1 both before and after. `setPhotoCount(0)` currently stores 0 and after the fix throws at once.

Edge cases. A null or missing preselection is left alone. A list exactly as long as the maximum is passed through untouched. Trimming builds a new ArrayList from `subList`, so the caller's list is never modified and no view of it leaks into the Bundle. When crop is enabled and the caller preselects several photos, only the first remains checked, which matches the one-photo limit.

Beyond the resolution step, documentation has to follow. The class comment gains a sentence saying that crop limits the choice to one photo and that preselection beyond the limit is cut. `setPhotoCount`, `setSelected` and `setCropEnabled` each get a short comment on how they interact, so callers do not have to read the launch code to learn why their count was overridden. Constants, keys and the result format stay as they are, because `PhotoPickerActivity` and callers reading `KEY_SELECTED_PHOTOS` rely on them.

A test should pin down four things. With crop enabled and a count of 9, the started intent carries `MAX_COUNT` 1. A preselection of three paths with a count of 2 arrives as the first two. `setPhotoCount(0)` throws IllegalArgumentException. Starting twice from one builder, first with crop and then with `setCropEnabled(false)`, leaves no forced `MAX_COUNT` of 1 in the second intent when no count was ever set.

@@ -10,6 +10,7 @@
 /**
  * 打开图片选择页：PhotoPicker.builder().setPhotoCount(n)...start(activity, 233)。
  * 结果中"SELECTED_PHOTOS"为所选图片路径列表；开启裁剪时返回裁剪结果（用Crop.getOutput读取）。
+ * 开启裁剪时最多只能选择一张图片，setPhotoCount的值会被忽略；预选图片超出可选数量时只保留前面的部分。
  */
 public class PhotoPicker {
 
@@ -48,11 +49,35 @@
 
         private Intent getIntent(Context context) {
             mPickerIntent.setClass(context, PhotoPickerActivity.class);
-            mPickerIntent.putExtras(mPickerOptionsBundle);
+            mPickerIntent.replaceExtras(resolveOptions());
             return mPickerIntent;
         }
 
+        /**
+         * 处理相互冲突的选项，返回实际传给选择页的参数，不修改构建器本身保存的选项。
+         */
+        private Bundle resolveOptions() {
+            Bundle options = new Bundle(mPickerOptionsBundle);
+            int maxCount = options.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (options.getBoolean(EXTRA_CROP_ENABLED, false)) {
+                maxCount = 1;
+                options.putInt(EXTRA_MAX_COUNT, maxCount);
+            }
+            ArrayList<String> selected = options.getStringArrayList(EXTRA_ORIGINAL_PHOTOS);
+            if (selected != null && selected.size() > maxCount) {
+                options.putStringArrayList(EXTRA_ORIGINAL_PHOTOS,
+                        new ArrayList<String>(selected.subList(0, maxCount)));
+            }
+            return options;
+        }
+
+        /**
+         * 设置最多可选图片数量，必须大于0；开启裁剪时实际只能选择一张。
+         */
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
+            if (photoCount < 1) {
+                throw new IllegalArgumentException("photoCount must be at least 1: " + photoCount);
+            }
             mPickerOptionsBundle.putInt(EXTRA_MAX_COUNT, photoCount);
             return this;
         }
@@ -67,6 +92,9 @@
             return this;
         }
 
+        /**
+         * 设置预选图片，超出可选数量的部分在打开选择页时被舍弃，传入的列表本身不会被修改。
+         */
         public PhotoPickerBuilder setSelected(ArrayList<String> imagesUri) {
             mPickerOptionsBundle.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, imagesUri);
             return this;
@@ -77,6 +105,9 @@
             return this;
         }
 
+        /**
+         * 开启裁剪后只能选择一张图片，可选数量按1处理。
+         */
         public PhotoPickerBuilder setCropEnabled(boolean cropEnabled) {
             mPickerOptionsBundle.putBoolean(EXTRA_CROP_ENABLED, cropEnabled);
             return this;
